The money home screen asks for the balance only when its view is built. Someone who leaves the app to pay or top up and then comes back, or who simply stays on the screen, keeps seeing the old amount, and after a failed request nothing tries again. Keep the balance current while the screen is in front: ask again as soon as the user returns to it and once a minute while it stays open, and stop when it is left. Failures of these repeats must not show a toast, and a late, older reply must not replace a newer balance.

The balance request is tied to one moment in the life of the screen. onCreateView calls loadData, loadData sends getBalance, and a good reply becomes a sticky BalanceEvent2. Nothing in these lines asks again afterwards. The comment on loadData says that returning to the fragment fetches the balance again, but that holds only when the view is recreated. Coming back from another app normally leaves the view alone, so onCreateView does not run and no request goes out.

That matters because a balance is most likely to change while the user is away. Say the screen opens and the reply carries a balance of 50000. The user switches to another app, spends 20000 and comes back. With the present lines the last event still says 50000, and it stays so for as long as the view lives. The failure path has the same gap: one lost request shows the toast, and then this view never tries again.

I want two triggers: an immediate request when the screen comes back to the front, and a steady one while it stays there. The platform gives me the right pair of callbacks in onResume and onPause. A Handler on the main looper with one Runnable covers the steady part, since the task sends a request and posts itself again after 60000 milliseconds. Removing that Runnable in onPause means no request is started while the user is elsewhere, which is important for a screen that may sit in the background for hours.

The awkward part is that onResume also follows the first onCreateView. If onResume always sent a request, every opening of the screen would ask twice in a row. So I keep a boolean, leftFront, that onPause sets. onResume sends at once only when it is true, and otherwise just starts the timer. onCreateView clears it before its own request, which covers a view that is rebuilt after a pause: the request from onCreateView is the fresh one, and the onResume behind it only waits for the interval.

With that in place the earlier example changes. onPause sets leftFront to true, the return runs onResume, the flag is cleared and the task runs immediately. The request goes out without waiting, and the reply posts 30000. If the user had never left and the amount had changed on the server, the next timed request would pick it up within about a minute, plus the time the reply takes.

I considered posting the next run from the reply instead of from the sending. It would prevent overlapping requests, but it would make the refresh depend on every request ending in onSuccess or onFailure, and on the parsing in onSuccess not throwing. A single reply that never arrives would quietly end the refresh until the next resume. Timing from the sending has no such dependency. The cost is that two requests can be outstanding together, when one takes longer than a minute or when the user leaves and returns quickly.

That overlap needs an answer, because the present onSuccess posts whatever arrives last. Suppose request 1 goes out, the user pays, returns, and request 2 goes out. Request 2 answers first with 30000, then request 1 finally answers with 50000. Under the present condition, which only checks the model and its phone number, the second post would put 50000 back, and as the event is sticky that wrong amount would also greet later subscribers. So I number the requests in sending order and remember the number behind the last posted balance. For the late reply the test is whether 1 is greater than 2, which is false, and nothing is posted.

I prefer this comparison to accepting only the newest request. If request 2 fails and request 1 then succeeds, its balance is still the best one known, and comparing against the last posted number lets it through, since 1 is greater than 0. The number is recorded only when a balance is really posted, so a reply without a phone number does not block an older usable one. The numbering belongs to one fragment instance, so a reply still on its way to a previous instance is outside its reach, as it is today.

Failures need two behaviours. The request made when the view is created should keep its toast, as the user has just opened the screen and has no balance from it yet. A repeat is something the user did not ask for, and a toast every minute during a bad connection would be a nuisance. loadData therefore takes a silent parameter. On a silent failure the callback still calls super.onFailure, then returns before the toast. The last balance stays as it was and the timer already holds the next attempt.

The callbacks already build a Toast directly, so they probably arrive on the main thread. The timer and the lifecycle methods run there too, so plain fields are enough for the counters and no locking is needed. I leave the creation of a new UMoneyApi on each call alone, since it is the existing way of working here, but the comment above it has to mention the repeats. The description at the top of the file also says that a failure shows a toast without qualification, and that has to be corrected.

Callers do not need to change. TabUmoneyActivity creates the screen through newInstance and tests its type with instanceof, and neither depends on how often the balance is fetched. One point to check there is how it moves between screens: if it hides the fragment and leaves it resumed instead of replacing it, the timer would go on behind the other screen. It keeps a single currentFragment, so it is probably a replacement.

A test should drive the lifecycle with a controllable main looper and a fake in place of the balance call. Creating and resuming should give exactly one request, with a second after 60000 milliseconds. Pausing should stop the requests however long the clock runs, and resuming should send one immediately. Beyond that I would pin down that a failed first request shows the toast while a failed repeat does not, and that replies arriving in the order 2, 1 leave the balance of request 2 as the sticky event.

@@ -3,11 +3,15 @@
  * screen when the mobile row is tapped. onCreateView inflates the layout, binds the row, starts
  * loadData and then sets the click listener. A successful reply is parsed and posted as a sticky
  * BalanceEvent2 on the default EventBus, so a subscriber that registers later still receives the
- * latest balance; a failure shows a generic toast.
+ * latest balance. While the screen is in front the balance is requested again every minute, and at
+ * once when the user comes back to it. A failure of the request made by onCreateView shows a
+ * generic toast; a failed repeat is silent.
  */
 package app.umoney.home;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,24 @@
     LinearLayout llMobile;
     TabUmoneyActivity activity;
 
+    // Time between two balance requests while the screen stays in front.
+    private static final long BALANCE_REFRESH_INTERVAL_MS = 60000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // Timed from the sending, not from the reply, so a reply that never comes cannot stop it.
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadData(true);
+            refreshHandler.postDelayed(this, BALANCE_REFRESH_INTERVAL_MS);
+        }
+    };
+    // Set when the screen leaves the front, so that coming back requests the balance at once.
+    private boolean leftFront;
+    // Requests are numbered from 1 in sending order, to recognise replies that arrive late.
+    private int lastRequest;
+    private int lastPostedRequest;
+
     /**
      * Thiết lập listeners cho views
      */
@@ -57,14 +79,19 @@
         llMobile = view.findViewById(R.id.ll_mobile);
     }
 
-    private void loadData() {
-        // A new client is created on every call, and onCreateView calls this each time the view is
-        // recreated, so returning to the fragment fetches the balance again.
+    private void loadData(final boolean silent) {
+        final int request = ++lastRequest;
+        // A new client is created on every call. onCreateView calls this each time the view is
+        // recreated, and refreshTask repeats it silently while the screen is in front.
         umoneyApi = new UMoneyApi(ApplicationController.getInstance());
         umoneyApi.getBalance(new HttpCallback() {
             @Override
             public void onFailure(String message) {
                 super.onFailure(message);
+                // The user did not ask for a repeat, so its failure leaves the last balance alone.
+                if (silent) {
+                    return;
+                }
                 // The message from the server is not shown; a fixed string resource is used
                 // instead. The string is resolved through the application context, so a failure
                 // arriving after detach still works.
@@ -77,8 +104,10 @@
                 Gson gson = new Gson();
                 UmoneyDetailResponse model = gson.fromJson(data, UmoneyDetailResponse.class);
                 // A reply that parses to null or has no phone number posts nothing, leaving any
-                // earlier sticky balance in place.
-                if (model != null && model.getPhoneNumber() != null) {
+                // earlier sticky balance in place. The same goes for a late reply to a request
+                // older than the one whose balance was posted last.
+                if (model != null && model.getPhoneNumber() != null && request > lastPostedRequest) {
+                    lastPostedRequest = request;
                     EventBus.getDefault().postSticky(new BalanceEvent2(model.getPhoneNumber(), model.getBalance()));
                 }
             }
@@ -99,8 +128,28 @@
         // Tìm activity cha
         activity = (TabUmoneyActivity) getActivity();
         bindViews(view);
-        loadData();
+        // The new view sends its own request, so the onResume that follows only starts the timer.
+        leftFront = false;
+        loadData(false);
         setupClickListeners();
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (leftFront) {
+            leftFront = false;
+            refreshTask.run();
+        } else {
+            refreshHandler.postDelayed(refreshTask, BALANCE_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        leftFront = true;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
 }
